When a certificate or private key lookup on the card fails, the caller of PKCS11Util only gets -1. The library's error code goes to standard output and is lost to the program, so a client cannot tell its user why signing stopped. Please let callers ask for the reason after a lookup, through getLookupErrorCode() for the number and getLookupError() for a readable text, or null when there is nothing to report. A handle of 0 or below that comes without a code should be explained too. Return values and console output must stay as they are.

The three lookup methods, getPrivateKey, getGPKICertificate and getHCACertificate, share one shape. Each makes a library call, reads GetErrorCode, and on a non-zero code prints a line and returns -1. The code exists only in the local nErr, so it disappears when the method returns. Anyone who calls these methods learns that something failed and nothing more.

That matters because these failures have different remedies. A card without the expected certificate, a wrong label and a session that is no longer valid probably come back as different codes, and a person at a desk does something different for each. Printing to standard output helps a developer with a console open, but the calling code cannot put that line into its own message.

The obvious alternative is to throw SignPayloadException from the lookups, since openPKCS11 already declares it. I decide against that. The comment in getPrivateKey states the contract: the method returns -1 instead of throwing, and callers treat any value at or below 0 as a failure. CardProc assigns these results straight to hCert and hPrivateKey, so a new checked exception could break its compilation and would in any case change how a failure travels.

Another option is to return the negated error code in place of -1. It would pass a test for values at or below 0, but it would break anyone who compares with -1, and it says nothing about which call failed. It also relies on codes always being positive, which I have no ground to assume. Keeping the return value and offering the reason separately is the compatible route.

So the object remembers the outcome of its latest lookup in two fields: the name of the library call that failed, or null, and the code that went with it. The class already holds state of this sort, with giSession and the FSP11Crypt instance living as long as the object does. Two accessors then expose the result, one numeric for code that branches and one textual for code that builds a message.

Three copies of the same error check would each need the same recording, so I route them through one private method, checkLookup. It receives the call name and the handle, reads GetErrorCode, records, prints when there is a code, and passes back either the handle or -1. Java evaluates the argument before entering the method, so the library call still happens first and the error code is read right after it, in the same order as today.

The console text needs some care. Two of the printed lines use the full library call name, while the HCA lookup prints "GetCertificate Error:" although it calls XGetCertificate. I pass "GetCertificate" for that one, so the line on standard output does not change for anyone who searches for it. The readable text then carries the same name, which is consistent, if slightly shorter than the real call.

Take a private key lookup where the library sets code 7. Today getPrivateKey prints "GPKI_XGetPrivateKey Error:7" and returns -1, and the 7 is gone. Afterwards it prints the same line and returns the same -1, but getLookupErrorCode() gives 7 and getLookupError() gives "GPKI_XGetPrivateKey failed. Error Code: 7, " followed by whatever FSErrorCode.getErrMsg holds for 7.

There is a quieter case. Suppose the library returns handle 0 and leaves the code at 0. Today the error branch is skipped, nothing is printed and getPrivateKey returns 0, which callers count as a failure. I keep the 0 and the silence, but record the call as failed, so getLookupError() answers "GPKI_XGetPrivateKey failed. No usable handle returned". The numeric accessor is 0 there, the same as after a success, so its documentation has to say that the text is what tells the two apart.

I build the text in getLookupError rather than at the moment of failure. The lookups do not touch FSErrorCode today, and how it reacts to a code it does not know still has to be checked. If the translation ran inside checkLookup, a surprise there would replace the -1 with an exception. Done in the accessor, it can only affect a caller who asks for the new text.

Stale information is the main risk of remembered state. A successful lookup clears the previous failure, because checkLookup assigns both fields every time. Opening a session clears them as well, at the very top of openPKCS11 before the library is loaded, so that even an open that fails leaves nothing behind from an earlier card. Closing does not touch them: a caller that closes the card first and composes its message afterwards still finds the reason.

The record covers only the latest lookup. CardProc fetches a certificate and a private key through the same object, so if the certificate fails and the key is then found, the certificate's reason is overwritten. Keeping a list of failures seems too much for a sequence that probably stops at the first bad handle. The accessor's description says "latest", and the advice is to ask before making the next lookup.

For callers nothing changes unless they use the new accessors. The three signatures stay, and so do the arguments that CardProc passes, key usage 128 and the label "HCA User Certificate 1". The return descriptions on the lookups now mention the -1 and where to find the reason, as they name only the handle at present. Showing the reason to users is a follow-up in CardProc, and I leave that class alone here.

A test needs a replaceable FSP11Crypt, or a card that lacks the wanted objects. It should pin down that a non-zero code still yields -1 and the same printed line for each of the three lookups, and that both accessors then report that code. It should also cover handle 0 with code 0, a success after a failure giving null and 0, a reason that survives closePKCS11, and one that is gone after the next openPKCS11.

@@ -19,6 +19,12 @@
 	 * 0 means no session is open, and closePKCS11 relies on that.
 	 */
 	private int giSession = 0;
+	/**
+	 * Outcome of the latest certificate or private key lookup. failedLookup names the library call that
+	 * gave no usable handle, and is null when there is nothing to report.
+	 */
+	private String failedLookup = null;
+	private int lookupErrorCode = 0;
 	private FSP11Crypt myFSP11Crypt = new FSP11Crypt();
 	
 	public void setPKCS11_AET(String path) {
@@ -35,6 +41,9 @@
 	 * @throws SignPayloadException 
 	 * **/
 	public int openPKCS11(int slot, String pincode) throws SignPayloadException {
+		// A lookup failure from an earlier session must not be taken for one of this session.
+		failedLookup = null;
+		lookupErrorCode = 0;
 		try
 		{
 			// Any RuntimeException from loading is wrapped in one with a fixed message, keeping it as the cause.
@@ -96,18 +105,12 @@
 	 * 
 	 * @param session input from P11OpenSession() result
 	 * @param keyusage 0x80 -> SIGN
-	 * @return Private Key Handle
+	 * @return Private Key Handle, or -1 when the library reports an error.
+	 *         getLookupError() tells the reason
 	 * **/
 	public int getPrivateKey(int session, int keyusage)
 	{
-		int hkey = myFSP11Crypt.GPKI_XGetPrivateKey(session, keyusage, 0);
-		int nErr = myFSP11Crypt.GetErrorCode();
-		if (nErr != 0)
-		{
-			System.out.println("GPKI_XGetPrivateKey Error:" + nErr);
-			// Returns -1 instead of throwing. Callers treat any value <= 0 as a failure.
-			return -1;
-		}
+		int hkey = checkLookup("GPKI_XGetPrivateKey", myFSP11Crypt.GPKI_XGetPrivateKey(session, keyusage, 0));
 		return hkey;
 	}
 
@@ -115,17 +118,12 @@
 	 * 
 	 * @param session input from P11OpenSession() result
 	 * @param keyusage 0x80 -> SIGN
-	 * @return Certificate Handle
+	 * @return Certificate Handle, or -1 when the library reports an error.
+	 *         getLookupError() tells the reason
 	 * **/
 	public int getGPKICertificate(int session, int keyusage)
 	{
-		int hCert = myFSP11Crypt.GPKI_XGetCertificate(session, keyusage, 0);
-		int nErr = myFSP11Crypt.GetErrorCode();
-		if (nErr != 0)
-		{
-			System.out.println("GPKI_XGetCertificate Error:" + nErr);
-			return -1;
-		}
+		int hCert = checkLookup("GPKI_XGetCertificate", myFSP11Crypt.GPKI_XGetCertificate(session, keyusage, 0));
 		return hCert;
 	}
 
@@ -133,18 +131,13 @@
 	 * 
 	 * @param session input from P11OpenSession() result
 	 * @param labelname certificate label on the card
-	 * @return Certificate Handle
+	 * @return Certificate Handle, or -1 when the library reports an error.
+	 *         getLookupError() tells the reason
 	 * **/
 	public int getHCACertificate(int session, String labelname)
 	{
 		// Looked up by its label on the card rather than by key usage.
-		int hCert = myFSP11Crypt.XGetCertificate(session, labelname, 0);
-		int nErr = myFSP11Crypt.GetErrorCode();
-		if (nErr != 0)
-		{
-			System.out.println("GetCertificate Error:" + nErr);
-			return -1;
-		}
+		int hCert = checkLookup("GetCertificate", myFSP11Crypt.XGetCertificate(session, labelname, 0));
 		
 		return hCert;
 	}
@@ -174,6 +167,56 @@
 		return signature;
 	}
 	
+	/** Error code of the latest certificate or private key lookup
+	 * 
+	 * @return the library's code. 0 after a success, before any lookup in this session, and also when
+	 *         no usable handle came back without a code, which only getLookupError() tells apart
+	 * **/
+	public int getLookupErrorCode()
+	{
+		return lookupErrorCode;
+	}
+
+	/** Reason why the latest certificate or private key lookup failed
+	 * 
+	 * The reason is kept after closePKCS11 and cleared by the next lookup or openPKCS11.
+	 * 
+	 * @return readable text, or null when there is no failure to report
+	 * **/
+	public String getLookupError()
+	{
+		if (failedLookup == null)
+		{
+			return null;
+		}
+		if (lookupErrorCode == 0)
+		{
+			return failedLookup + " failed. No usable handle returned";
+		}
+		return failedLookup + " failed. Error Code: " + lookupErrorCode + ", " + FSErrorCode.getErrMsg(lookupErrorCode, 1);
+	}
+
+	/** Check and record the outcome of a handle lookup, right after the library call
+	 * 
+	 * @param callName name of the library call, used in messages
+	 * @param handle handle returned by that call
+	 * @return the same handle, or -1 when the library reports an error
+	 * **/
+	private int checkLookup(String callName, int handle)
+	{
+		int nErr = myFSP11Crypt.GetErrorCode();
+		lookupErrorCode = nErr;
+		// A handle <= 0 is a failure for callers even when the library sets no code.
+		failedLookup = (nErr != 0 || handle <= 0) ? callName : null;
+		if (nErr != 0)
+		{
+			System.out.println(callName + " Error:" + nErr);
+			// Returns -1 instead of throwing. Callers treat any value <= 0 as a failure.
+			return -1;
+		}
+		return handle;
+	}
+
 	public String[] ListReader()
 	{
 		// May be null or empty when no reader is attached, and CardProc checks for both.
